The DVR form only checks that the IP and port fields are not empty. A mistyped address such as "192.168.1" or "10.0.0.256" is saved as is, and so are ports like "0" or "-5", and the user only finds out later when connecting fails. A port that is not a number or is too large for the stored field, such as "70000", only produces the generic save-failed dialog, with no hint why. Saving should check the address and port up front, give a warning that names the problem and the allowed port range, and put the cursor on the bad field.

Today WriteLogMsg trims every field and rejects only empty values for the IP and port. Past that point the IP string goes into the list untouched. The port is turned into a number only where it is used: in the add branch through Short.valueOf inside the LogMsg constructor call, and in the edit branch through Short.valueOf on the Port field. When that conversion throws, the outer catch prints the stack trace and shows the generic save-failed dialog. When it does not throw, whatever short came out is stored, whether it makes sense as a port or not.

That leaves two gaps. The first is that nothing checks the address at all. "192.168.1", "10.0.0.256", "1..2.3" or "my dvr" are all accepted and serialized. The second is that the port check is really a side effect of parsing. Short.valueOf accepts "0", "-5" and "+80", and it rejects "70000" or "abc" only by throwing, which the user sees as the same message a disk error would produce. There is also a small ordering problem in the edit branch. If the port fails to parse there, DvrName and Ip have already been assigned on the in-memory entry before the exception skips the file write, as the existing comment admits.

What I want is for both fields to be checked right after the existing empty checks, before either branch touches mFileLogMsg. Each failure gets its own warning through WarnMsg and then returns false, the same way the empty checks do, so the save listener keeps the user on the page. I also want to call requestFocus on the field that failed, so the user lands where the fix is needed. I leave the existing empty-field checks exactly as they are, including their messages.

For the address I accept two forms, because a DVR can be reached either by a plain IPv4 address or by a host name, for example a dynamic DNS name. The rule that keeps this unambiguous is that text made only of digits and dots is always judged as IPv4. It must split into exactly four parts. Each part must be one to three digits and at most 255. Everything else is judged as a host name: at most 253 characters overall, dot-separated labels of 1 to 63 characters, only ASCII letters, digits and hyphens, and no label starting or ending with a hyphen. Without the digits-and-dots rule, "192.168.1" would pass as a valid host name made of numeric labels, which is exactly the typo I want to catch. A trailing dot gives an empty label and is rejected, and so are inner spaces. I accept both results as reasonable for a form like this. Leading zeros such as "010" pass and read as 10, which is harmless. The split uses a limit of -1 so that trailing empty parts are kept and caught, rather than silently dropped.

For the port I write a small parser instead of wrapping Short.valueOf in its own try. It requires one to five ASCII digits, then uses Integer.parseInt and checks the value against a range from 1 to Short.MAX_VALUE. Checking the digits first rejects signs and any other character without relying on an exception. The five-digit cap keeps parseInt from ever overflowing. The upper bound has to be Short.MAX_VALUE and not 65535, because the LogMsg Port field is a short and the serialized FileLogMsg is what NetVideo reads back. Widening that field would change the stored format, so the form should instead refuse ports the format cannot hold. Two constants keep that limit in one place, and the warning text is built from them so it always states the real range. The parser returns -1 on any failure, which cannot be mistaken for a valid port because the minimum is 1.

With the port already converted to an int and range checked, both branches store it with a plain cast to short. The cast keeps the value because the int is known to fit. That removes both Short.valueOf calls, and with them the partial mutation in the edit branch, since nothing in the list changes until every check has passed. The comments that describe the old behaviour need rewriting. The one above the add branch's constructor call talks about Short.valueOf throwing on "70000". The one in the edit branch describes the half-edited entry. The one above the file write says the file is opened once the port has parsed, which I reword to "once every field has passed its check". The header comment gets a sentence about what is now checked.

The outer try and catch stays. It still covers the file write and any unexpected failure, so the generic dialog keeps its meaning for those cases. The duplicate-name check and the 50-entry limit in the add branch are untouched, and they still run after the new checks, in the same order relative to each other.

Here is how one example goes today in add mode. With IP "10.0.0.256" and port "70000", the IP passes, Short.valueOf("70000") throws NumberFormatException, and the user sees the generic save-failed dialog. With the new lines, the address check fails first because 256 exceeds 255. The user gets the address warning and the cursor moves to the IP field. After fixing the IP to "10.0.0.25", the port parser sees five digits with value 70000, which is above 32767. It returns -1, the range warning appears and focus goes to the port field.

A second example: IP "dvr-home.example" and port "0". Today both are saved, and port 0 goes into the file. With the new checks the host name passes, because its labels are letters and hyphens that neither start nor end with a hyphen. The port is rejected because 0 is below 1. With port "5500", the form's default, the parser returns 5500 and the entry is stored as before.

Edit mode deserves a thought. initData fills the port field from the stored short with Short.toString, so an entry saved earlier with port 0 or a negative port now shows that value, and saving it again is refused until the user corrects it. I think that is the right outcome, because those entries could never have connected anyway. The name field is disabled in edit mode and is not part of the new checks, so nothing changes there.

What callers see: NetVideo still starts the form with the same extras and gets back the same serialized list, and the mode and index handling in initData is unchanged. The only visible differences are that some inputs which used to be saved are now refused with a specific warning, and that bad ports get a specific warning instead of the generic one. No new import is needed, since the helpers only use String, Character comparisons, Integer.parseInt and Short.MAX_VALUE.

A test through the form should pin down several cases. A port of "70000" or "abc" leaves the page open, writes nothing and changes nothing in the in-memory list, in edit mode as well. "0" and "-5" are refused. "32767" and "1" are accepted. "10.0.0.256", "192.168.1" and "a..b" are refused, while "192.168.1.10" and a plain host name are accepted. It should also check that a valid save still returns to NetVideo with the entry appended at DvrCount.

@@ -3,7 +3,9 @@
  * selected index and a mode flag through the intent, and initData reads them. Save runs
  * WriteLogMsg, which checks the fields, changes the list in memory and serializes the whole list
  * to a private file, then returns to NetVideo. Cancel returns to NetVideo without writing. A
- * failed check shows a dialog and keeps the user on this page.
+ * failed check shows a dialog and keeps the user on this page. The address must be a dotted
+ * IPv4 address or a host name, and the port a whole number that fits the stored short field;
+ * both are checked before the list is touched.
  */
 package com.melvirix;
 
@@ -34,6 +36,12 @@
 	 * the list back unchanged.
 	 */
 	private short mtype = -1;		//判断是添加还是更改；
+	/**
+	 * Ports are stored in LogMsg as a short, so the largest port that can be saved is
+	 * Short.MAX_VALUE; port 0 and negative values are never useful for a connection.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = Short.MAX_VALUE;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,9 +121,24 @@
     			WarnMsg("IP\ufffd\ufffd\ufffd\ufffd\u03aa\ufffd\ufffd!");
     			return false;
     		}
+    		// A DVR can be reached by a dotted IPv4 address or by a host name, so both forms
+    		// pass; anything else is caught here instead of failing later when connecting.
+    		if(!isValidAddress(strIP)){
+    			WarnMsg("IP地址格式不正确!");
+    			ip.requestFocus();
+    			return false;
+    		}
     		String strPort = port.getText().toString().trim();
     		if(strPort.equals("")){
     			WarnMsg("Port\ufffd\ufffd\ufffd\ufffd\u03aa\ufffd\ufffd!");
+    			return false;
+    		}
+    		// The port is checked and converted before anything in the list changes, so a bad
+    		// port can no longer leave an entry half edited.
+    		int nPort = parsePort(strPort);
+    		if(nPort<0){
+    			WarnMsg("端口号必须是" + MIN_PORT + "到" + MAX_PORT + "之间的数字!");
+    			port.requestFocus();
     			return false;
     		}
     		String strUserName = username.getText().toString().trim();
@@ -136,9 +159,8 @@
 						return false;
 					}
 				}
-				// Short.valueOf throws on non-numeric text or on values outside -32768..32767,
-				// e.g. "70000". The catch below then warns and returns false.
-				mFileLogMsg.Logmsg[mFileLogMsg.DvrCount] = new LogMsg(strDvrName,strIP,Short.valueOf(strPort),strUserName,strPassWord);
+				// nPort has already been range checked, so the cast to short keeps its value.
+				mFileLogMsg.Logmsg[mFileLogMsg.DvrCount] = new LogMsg(strDvrName,strIP,(short)nPort,strUserName,strPassWord);
 				// DvrCount is both the number of entries and the index of the next free slot.
 				mFileLogMsg.DvrCount++;
 			}
@@ -146,13 +168,12 @@
 			if(mtype==1&&seled>=0){
 				mFileLogMsg.Logmsg[seled].DvrName = strDvrName;
 				mFileLogMsg.Logmsg[seled].Ip = strIP;	
-				// If the port fails to parse here, DvrName and Ip are already changed in memory,
-				// but the exception skips the file write.
-				mFileLogMsg.Logmsg[seled].Port = Short.valueOf(strPort);
+				mFileLogMsg.Logmsg[seled].Port = (short)nPort;
 				mFileLogMsg.Logmsg[seled].UserName = strUserName;
 				mFileLogMsg.Logmsg[seled].PassWord = strPassWord;
 			}
-    		// The file is opened only once the port has parsed, so a bad port leaves it whole.
+    		// The file is opened only once every field has passed its check, so a rejected
+    		// address or port leaves it whole.
     		//打开配置文件以写入
     		try (ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(openFileOutput(NetVideo.iniFileName,MODE_PRIVATE)))) {
 				out.writeObject(mFileLogMsg);
@@ -165,6 +186,82 @@
 			return false;
 		}
 	}
+    //地址格式检查
+    /**
+     * Accepts a dotted IPv4 address with four parts from 0 to 255, or a host name made of
+     * letters, digits and hyphens separated by dots. Text made only of digits and dots is
+     * always judged as IPv4, so "192.168.1" or "10.0.0.256" is rejected rather than taken
+     * for a host name.
+     */
+    private boolean isValidAddress(String addr){
+    	if(addr.length()==0||addr.length()>253)
+    		return false;
+    	boolean numeric = true;
+    	for(int i=0;i<addr.length();i++){
+    		char c = addr.charAt(i);
+    		if(c!='.'&&(c<'0'||c>'9')){
+    			numeric = false;
+    			break;
+    		}
+    	}
+    	if(numeric)
+    		return isValidIPv4(addr);
+    	return isValidHostName(addr);
+    }
+    
+    private boolean isValidIPv4(String addr){
+    	// The limit -1 keeps trailing empty parts, so "1.2.3.4." is caught too.
+    	String[] parts = addr.split("\\.", -1);
+    	if(parts.length!=4)
+    		return false;
+    	for(String part : parts){
+    		// Empty parts come from leading, trailing or doubled dots; the caller has already
+    		// made sure every part holds digits only.
+    		if(part.length()==0||part.length()>3)
+    			return false;
+    		if(Integer.parseInt(part)>255)
+    			return false;
+    	}
+    	return true;
+    }
+    
+    private boolean isValidHostName(String addr){
+    	String[] labels = addr.split("\\.", -1);
+    	for(String label : labels){
+    		if(label.length()==0||label.length()>63)
+    			return false;
+    		if(label.charAt(0)=='-'||label.charAt(label.length()-1)=='-')
+    			return false;
+    		for(int i=0;i<label.length();i++){
+    			char c = label.charAt(i);
+    			boolean ok = (c>='a'&&c<='z')||(c>='A'&&c<='Z')||(c>='0'&&c<='9')||c=='-';
+    			if(!ok)
+    				return false;
+    		}
+    	}
+    	return true;
+    }
+    
+    //端口号检查
+    /**
+     * Returns the port when the text is made of digits only and its value lies between
+     * MIN_PORT and MAX_PORT, otherwise -1. Signs, spaces and other characters are refused.
+     */
+    private int parsePort(String strPort){
+    	// Five digits are enough for MAX_PORT and keep Integer.parseInt from overflowing.
+    	if(strPort.length()==0||strPort.length()>5)
+    		return -1;
+    	for(int i=0;i<strPort.length();i++){
+    		char c = strPort.charAt(i);
+    		if(c<'0'||c>'9')
+    			return -1;
+    	}
+    	int value = Integer.parseInt(strPort);
+    	if(value<MIN_PORT||value>MAX_PORT)
+    		return -1;
+    	return value;
+    }
+    
     //警告窗口
     private void WarnMsg(String WarnStr){
     	// The dialog can't be cancelled with back and shows without blocking, so the caller
